The tests for the tab screen's titles shorten a list in a server db that every test shares, and put it back only if nothing fails first. One failed check can leave the list empty and drag unrelated tests down. Cached, failed and refreshed titles are also packed in with other checks, so the first failure hides the rest.

Please make sure the shared list is always put back, and give each way of loading titles a case of its own. Also cover a retry that still finds nothing, and a refresh that brings a tab back. No existing check should be lost.

The first test takes the "titles" element out of the server's db, puts an empty JsonArray in its place, starts the screen, settles, and asserts that tvError is visible. Only after that assertion does it add the real titles again. Nothing guards that stretch, so if the start, the settle or the assertion throws, the restoring line never runs. The header comment says the db is shared by all tests, so the empty list stays there for whatever runs next.

The consequence is easy to trace with values. Suppose tvError is GONE when the test expects VISIBLE. Today the assertion throws, and "titles" remains an empty array. A later test that loads titles from the server then gets no tabs, and anything that asks for the tab at index 1 fails for a reason unrelated to what it checks. One fault in the error view looks like several faults across the class, and which ones appear depends on the order of the tests.

The refresh part at the end of the ranking test has a narrower form of the same weakness. It leaves one title on the server, clicks tvRefresh, settles, and restores the array before the assertion. A failed assertion is therefore harmless there, but an exception from the click or from the settle still leaves the db with a single title. Being careful about where the restoring line sits helps, but it does not close the gap.

The second problem is how much each test carries. The first one checks the cached list, then the error view, then the retry, then the ranking texts, in one body. If the cached list is wrong, the other three are never reached. The refresh check is worse placed: it sits behind opening two ranking rows and comparing their ids and positions, so a wrong position for 3001 means the refresh button is not tested at all in that run.

I want the shortening and the restoring to live in one place that cannot be half used. A small generic helper, withFirstTitles, takes a count and a block, keeps only that many titles from the front of the array, runs the block, and restores the saved element in a finally clause. Both uses in the file fit a count: the error path wants 0 titles and the refresh path wants 1. The block's result is returned, so a screen started inside can still be used once the real titles are back.

An @After method that restores the array would be the other obvious route. I prefer not to take it, because the retry case needs the titles restored in the middle of the test, while the screen is still open. The same goes for the refresh, if I want to see the second tab return. With an @After I would still need a manual restore inside the body as well, and the saved value would have to be held in a field. The ranking's ad delay test already uses try and finally to reset adInfo, so this approach also matches the file.

With the helper, the failing example plays out differently. If tvError is GONE, the assertion inside the block throws, the finally clause adds the saved titles again, and the exception carries on to the runner. Exactly one test fails, and "titles" holds what it held before. On the passing path, a count of 0 gives an empty array as today, and a count of 1 gives an array with only the entry for 排行榜, which is the same content the refresh check builds by hand.

For the first test I split along the source of the titles. One case puts 缓存 in the cache, checks that it is the only tab straight after the start, clears the cache, and checks that the next screen shows 排行榜 and 推广 from the server. That keeps the existing contrast between cache and server, and it makes the plain server load an explicit check, where at present the server's tabs are only seen in that test after a failure and a retry.

The error view gets its own case, which clears the cache first so that the screen has to ask the server. It adds one step that is missing now: clicking tvError while the server list is still empty. Today only the successful retry is tested, so a screen that hid the error on any click, and then showed nothing, would pass. After the first click inside the block tvError must still be VISIBLE; after the second click, with the titles restored, it must be GONE with the two tabs present. The check of the ranking texts stays at the end of that case, untouched.

The refresh case starts from a settled screen with both tabs, shrinks the list to one title, refreshes, and expects only 排行榜. Then, outside the block, it refreshes again and expects 排行榜 and 推广. The shrinking direction alone shows that old tabs are removed; the growing direction shows that a title which appears on the server also reaches the screen. I keep the same login as the ranking test, so the conditions of the refresh do not change. The ranking test keeps its rows, ids and positions and gets a name that no longer mentions the refresh.

These two extra steps click the same view twice in one test. If the screen ignores clicks that follow each other quickly, the second one could be swallowed. There is a settle between the clicks, which is probably enough, but it is the one thing about the screen's own behaviour that I still have to check when the cases first run.

Cached titles are written by hand in three tests, each repeating the key and the entry setup. Since the cases are meant to state only their own situation, I fold that into a helper that takes name and type pairs. It builds the same entries with the same two properties and stores them under the same key. In the first tab test I also assert, right after the start, that the tabs are 邀请有礼 and then 排行榜. The test claims to look at the first tab's page, yet at present it never confirms which tab is first.

The header comment describes tests that swap the array and then put it back, which is exactly the habit I am replacing, so it has to say who restores it now and that this holds when a test fails. Beyond that, everything stays inside this test class: no screen code changes, no check is weakened, and the imports already there cover all that the helpers need, because the shortened array is built from JsonArray and the standard library's take.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the tab screen, whose titles come from the CacheStore key
- * "CACHE_HOME_TITLE_LIST_SY" or else from the "titles" array in the server's db. Tests swap that
- * array to drive the error view, retry and refresh paths, then put it back since the db is shared
- * by all tests. Other tests check the buttons' target screens, the partner tab, leaving before the
- * ranking's ad delay and opening ranking rows.
+ * "CACHE_HOME_TITLE_LIST_SY" or else from the "titles" array in the server's db. Tests shorten that
+ * array through withFirstTitles to drive the error view, retry and refresh paths; it is put back
+ * even when a test fails, since the db is shared by all tests. Other tests check the buttons'
+ * target screens, the partner tab, leaving before the ranking's ad delay and opening ranking rows.
  */
 package com.obdara.hledo.simpleui.activity
 
@@ -30,23 +30,57 @@
      */
     private fun tabs(activity: BattenTopTableActivity) = (0 until activity.binding!!.tabTitles.tabCount).map { activity.binding!!.tabTitles.getTabAt(it)!!.text.toString() }
 
+    /**
+     * Caches a title list made of name and type pairs, in the given order.
+     */
+    private fun cacheTitles(vararg titles: Pair<String, Int>) {
+        CacheStore.put("CACHE_HOME_TITLE_LIST_SY", titles.map { (title, kind) -> BattenTopTitleEntry().apply { name = title; type = kind } })
+    }
+
+    /**
+     * Runs block while the server only has the first count titles, and returns its result. The full
+     * array is put back afterwards, also when block throws.
+     */
+    private fun <T> withFirstTitles(count: Int, block: () -> T): T {
+        val db = TestServer.start().db
+        val titles = db.get("titles")
+        db.add("titles", JsonArray().apply { titles.asJsonArray.take(count).forEach { add(it) } })
+        try {
+            return block()
+        } finally {
+            db.add("titles", titles)
+        }
+    }
+
     @Test
-    fun titlesFromTheCacheFirstElseTheServerAndRefreshAfterAFailure() {
-        CacheStore.put("CACHE_HOME_TITLE_LIST_SY", listOf(BattenTopTitleEntry().apply { name = "缓存"; type = 1 }))
+    fun titlesComeFromTheCacheFirstElseFromTheServer() {
+        cacheTitles("缓存" to 1)
         // The cached list is shown as soon as the screen starts, with no settle needed.
         assertEquals(listOf("缓存"), tabs(Screens.start(BattenTopTableActivity::class.java)))
         // Clearing the cache forces the next screen to request titles from the server.
         CacheStore.clear()
-        val db = TestServer.start().db
-        val titles = db.get("titles")
-        // An empty title list from the server makes the screen show tvError.
-        db.add("titles", JsonArray())
+        TestServer.start()
         val activity = Screens.start(BattenTopTableActivity::class.java)
         Screens.settle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvError).visibility)
-        // The real titles are restored before the retry click, so the reload succeeds, hides
+        assertEquals(listOf("排行榜", "推广"), tabs(activity))
+    }
+
+    @Test
+    fun anEmptyServerListShowsTheErrorViewUntilARetryFindsTitles() {
+        CacheStore.clear()
+        val activity = withFirstTitles(0) {
+            // An empty title list from the server makes the screen show tvError.
+            val started = Screens.start(BattenTopTableActivity::class.java)
+            Screens.settle()
+            assertEquals(View.VISIBLE, started.findViewById<View>(R.id.tvError).visibility)
+            // A retry that still finds no titles leaves tvError in place.
+            started.findViewById<View>(R.id.tvError).performClick()
+            Screens.settle()
+            assertEquals(View.VISIBLE, started.findViewById<View>(R.id.tvError).visibility)
+            started
+        }
+        // The real titles are back before this retry click, so the reload succeeds, hides
         // tvError and shows the server's two tabs.
-        db.add("titles", titles)
         activity.findViewById<View>(R.id.tvError).performClick()
         Screens.settle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvError).visibility)
@@ -81,8 +115,9 @@
     fun theFirstTabShowsItsOwnPage() {
         // A type 2 title first and a type 1 title second; only PartnerFragment is visible in
         // flContent.
-        CacheStore.put("CACHE_HOME_TITLE_LIST_SY", listOf(BattenTopTitleEntry().apply { name = "邀请有礼"; type = 2 }, BattenTopTitleEntry().apply { name = "排行榜"; type = 1 }))
+        cacheTitles("邀请有礼" to 2, "排行榜" to 1)
         val activity = Screens.start(BattenTopTableActivity::class.java)
+        assertEquals(listOf("邀请有礼", "排行榜"), tabs(activity))
         Screens.settle(200)
         assertEquals(listOf("PartnerFragment"), activity.supportFragmentManager.fragments.filter { it.id == R.id.flContent && !it.isHidden }.map { it.javaClass.simpleName })
     }
@@ -90,7 +125,7 @@
     @Test
     fun leavingTheRankingBeforeItsAdDelayEndsDoesNotCrash() {
         TestServer.start()
-        CacheStore.put("CACHE_HOME_TITLE_LIST_SY", listOf(BattenTopTitleEntry().apply { name = "排行榜"; type = 1 }))
+        cacheTitles("排行榜" to 1)
         // A position-18 ad gives the ranking a delayed ad; the finally block empties adInfo so
         // later tests do not inherit it.
         MyApplication.adInfo = AdInfoEntry().apply { ad_position_18 = mutableListOf(AdInfoDetailEntry().apply { ad_id = 81; ad_source_id = 5; sdk_ad_id = "pop-18" }) }
@@ -106,7 +141,7 @@
     }
 
     @Test
-    fun rankingItemsOpenTheirVideoOnceLoadedAndTheRefreshButtonReloadsTheTitles() {
+    fun rankingItemsOpenTheirVideoOnceLoaded() {
         TestServer.login("alice", "alice123")
         val activity = Screens.start(BattenTopTableActivity::class.java)
         Screens.settle()
@@ -118,14 +153,23 @@
         // Each row opens its screen with its id and position 0: SightLookActivity for 2001 and
         // ShortLookActivity for 3001.
         assertEquals(listOf(listOf("SightLookActivity", 2001, 0), listOf("ShortLookActivity", 3001, 0)), opened)
-        val db = TestServer.start().db
-        val titles = db.get("titles")
-        // Only the first title is left on the server, so the refresh yields one tab; the full
-        // array is restored once the reload has settled.
-        db.add("titles", JsonArray().apply { add(titles.asJsonArray[0]) })
+    }
+
+    @Test
+    fun theRefreshButtonReloadsTheTitles() {
+        TestServer.login("alice", "alice123")
+        val activity = Screens.start(BattenTopTableActivity::class.java)
+        Screens.settle()
+        assertEquals(listOf("排行榜", "推广"), tabs(activity))
+        // Only the first title is left on the server, so the refresh yields one tab.
+        withFirstTitles(1) {
+            activity.findViewById<View>(R.id.tvRefresh).performClick()
+            Screens.settle()
+            assertEquals(listOf("排行榜"), tabs(activity))
+        }
+        // The full array is back, so another refresh shows the second tab again.
         activity.findViewById<View>(R.id.tvRefresh).performClick()
         Screens.settle()
-        db.add("titles", titles)
-        assertEquals(listOf("排行榜"), tabs(activity))
+        assertEquals(listOf("排行榜", "推广"), tabs(activity))
     }
 }
